The renderer map only ever grows. Once a remote user has been looked up, every later bulk close and rendering count keeps visiting them after they leave. A closed-all entry can even get a fresh renderer built for a user who is gone. Callers need a way to close a departed user's video and forget them.

Every non-local ID that passes through getSurfaceViewForUserID gets an entry in m_RemoteViewInfoMap, and the field comment says plainly that entries are never removed. Nothing in the class offers a way out. closeUserVideoRender detaches the view and stops the source but keeps the entry. closeAllVideoRender(true) and closeAllVideoRender2 only set m_SurfaceView to null.

Take remote user 7, shown once and then gone from the meeting. Today each closeAllVideoRender still calls closeUserVideoRender(7, null), which sends closeVideo(7) to the room or the player manager. If the last bulk close was a real close, the lookup inside closeUserVideoRender sees the null view and builds a new renderer through AVEngine.CreateRendererView just to close it again. With the new method called once for 7, the entry is gone, and the bulk close and count loops never visit 7 again.

I add a public release method rather than having closeUserVideoRender drop entries. closeUserVideoRender is also used for temporary hiding and by the bulk loops, which iterate keySet(). Removing from the map inside those loops would throw a ConcurrentModificationException, and it would throw away renderers the callers expect to reuse. So removal is a separate, explicit step for a user who is really leaving. This means it must not be called from inside one of the bulk loops.

The method has three cases:
- The local user outside player mode has no map entry. Their capture belongs to closeUserVideoRender and checkCloseMyself, so the call does nothing for them.
- An unknown ID also does nothing. Going through closeUserVideoRender would create an entry just to close it.
- An entry whose view is already null was closed by a real close-all, so it is only removed. Calling close would build a renderer again.

Otherwise the view is closed with a null parent, so it is detached wherever it sits, and then the entry is removed. A later show for the same ID still works, because getSurfaceViewForUserID simply creates a fresh entry.

A test should pin down three things. After releasing a shown user 7, getRenderingVideoNum drops by one. A following closeAllVideoRender issues no closeVideo(7). Releasing an unknown ID creates no renderer. The field comment has to be corrected to say entries leave only through this method.

@@ -50,8 +50,9 @@
 
 	boolean m_bWrfPlayer = false;
 	/**
-	 * Keyed by user ID. Entries are added on first lookup and never removed here, so the bulk
-	 * close and count methods visit every user that was ever looked up.
+	 * Keyed by user ID. Entries are added on first lookup and removed only by
+	 * releaseUserVideoRender, so until then the bulk close and count methods visit every user that
+	 * was ever looked up.
 	 */
 	private Map<Integer, UserSurfaceViewInfo> m_RemoteViewInfoMap = new HashMap<>();
 
@@ -324,6 +325,27 @@
 		}
 	}
 
+	/**
+	 * Closes a remote user's video and forgets its renderer entry, so a user who has left is no
+	 * longer visited by the bulk close and count methods. Does nothing for unknown IDs or for the
+	 * local user outside player mode. Must not be called while a bulk close is iterating the map.
+	 */
+	public void releaseUserVideoRender(int dwUserID) {
+		if (MeetingMgr.myUserID() == dwUserID && !m_bWrfPlayer) {
+			return;
+		}
+		UserSurfaceViewInfo userSurfaceViewInfo = m_RemoteViewInfoMap.get(dwUserID);
+		if (userSurfaceViewInfo == null) {
+			return;
+		}
+		VPLog.logI("releaseUserVideoRender dwUserID=%d", dwUserID);
+		// A null view was already closed by a real close-all; closing again would build a renderer.
+		if (userSurfaceViewInfo.m_SurfaceView != null) {
+			closeUserVideoRender(dwUserID, null);
+		}
+		m_RemoteViewInfoMap.remove(dwUserID);
+	}
+
 	public void closeAllVideoRender() {
 		closeAllVideoRender(false);
 	}
